The battle widget always requests its background image at one fixed pixel size, whatever size the user has given the widget on the home screen. On an enlarged widget, that image probably has to be stretched and looks soft. Please make the background match the size the launcher reports for each widget, and have it catch up soon after the user enlarges the widget. Widgets at or below the normal size, and launchers that report no size, should get the same image size as today. Very large widgets must not lead to unbounded image sizes.

When the reply has a non-empty background URL, the native path calls downloadBgAsync and passes context.resources.getDimensionPixelSize(DimenRes.backgroundSize) as the size. That value depends on the device's resources and not on the widget, so every instance of the battle widget on a given device asks for the same number of pixels. A user who drags the widget to twice its width still gets the bitmap meant for the default footprint.

The platform already knows the size of each instance. AppWidgetManager.getAppWidgetOptions returns a Bundle in which the launcher stores minimum and maximum widths and heights in dp. I read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and take the larger of the two. The maximum width usually describes landscape and the maximum height portrait, so the larger value covers both orientations, and a rotation alone should not call for a new image. downloadBgAsync takes a single Int, so one longest edge also fits its signature better than separate width and height values would.

The dp value has to be multiplied by the display density and then bounded. The lower bound is the existing dimension, which keeps the current result for small widgets and for launchers that report nothing, because getInt returns 0 for a missing key. The upper bound is twice that dimension. The bitmap travels to the launcher inside a RemoteViews, and the platform limits how much bitmap memory such an update may carry. If the loader treats the size as the edge of a square, which is probably the case, doubling it already means four times the pixels, so I do not want to go further than that.

Take a device where backgroundSize resolves to 300 pixels and the density is 3.0. For a widget whose longest edge is 180 dp, the present lines pass 300, while the new lines compute 540 and pass 540. For a widget of 250 dp, the present lines again pass 300, and the new lines compute 750 and pass the cap of 600. A widget of 90 dp gives 270, which is raised to 300, so it gets what it gets today. An empty options Bundle also ends at 300.

Choosing the size at render time is not enough by itself. After a resize, the old bitmap would stay until something else happened to refresh the widget. The natural hook is onAppWidgetOptionsChanged, which AppWidgetProvider calls with the new options. The class already overrides onDisabled and calls super there, so the base class is most likely an AppWidgetProvider. It still has to be checked that BaseAppWidget does not mark this callback final or already start a refresh in it, because that would mean two requests for one resize.

Launchers can send that callback more often than the user resizes, for example when a widget is first placed, so starting a data request every time would be wasteful. I keep the last requested background size per widget id in the companion object and refresh only when the new size is larger than the recorded one. Shrinking needs no refresh, because the bitmap already shown has enough pixels. The map belongs in the companion because the system creates a new receiver instance for broadcasts, so an instance field would not survive between callbacks.

The map is lost when the process dies, so a missing entry has to mean something sensible. I treat it as the default dimension. If the widget is at the default size, nothing happens. If it is larger, one refresh may repeat work that was done before, and after that the recorded value stops further repeats. Widget callbacks arrive on the main thread and rendering may run on another thread, so I use a ConcurrentHashMap. It is cleared in onDisabled next to clearWidgetCache, when the last battle widget is gone.

For the refresh itself, I considered drawing again straight from the cached reply. That would mean deciding in the callback which layout applies, including the states where no content should be shown. Going through BattleReqService().refreshDataAsync leaves that decision to the normal flow. I call it with the context passed to the callback and do not go through onSystemUpdateReq, because the comment there warns that its !! throws when the base class has no context.

Nothing changes for callers in how they invoke the widget. The existing battle widget test calls getRemoteViews(app, false, id, reply, false, null), and that signature stays as it is. The visible difference is that an enlarged widget asks for more pixels and starts a data request of its own when it grows past the recorded size.

Tests should pin down the four size cases above: below the default, between the bounds, above the cap, and no reported size. They should also check the callback: growing past the recorded size starts one refresh, repeating the same options starts none, and shrinking starts none. A last case should confirm that a widget with no recorded entry and default-sized options stays quiet.

@@ -5,6 +5,7 @@
  * takes the first match of three cases: the no-auth error layout, the network-error layout, or the
  * battle content layout. In the loading state only the bare content layout is pushed. Reply JSON
  * falls back to BattleReqService's cache when no content arrives, and Gson parses it.
+ * The native background is requested at a size that follows the size of the placed widget.
  */
 package com.alletia.cyriren.appwidget.battle
 
@@ -31,11 +32,20 @@
 import com.alletia.cyriren.utils.UserMgr
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.lib.jse.CoerceJavaToLua
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class CyrirenBattleWidget : BaseAppWidget<BattleWidgetReply>() {
 
     companion object {
         private const val TAG = "CyrirenBattleWidget"
+
+        // Upper bound of the background size, as a multiple of DimenRes.backgroundSize.
+        private const val MAX_BG_SCALE = 2
+
+        // Last requested background size in pixels, keyed by widget id. It lives here because the
+        // system creates a new receiver instance for each broadcast.
+        private val requestedBgSizes = ConcurrentHashMap<Int, Int>()
 
         private var testCnt = 0
 
@@ -141,11 +151,14 @@
         // widgetId, so the image can be applied after this method has already pushed the views.
         val bgUrl = widgetReply?.config?.bigBackground
         if (!bgUrl.isNullOrEmpty()) {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            val bgSize = resolveBgSize(context, options)
+            requestedBgSizes[widgetId] = bgSize
             CloudInfinite.downloadBgAsync(
                 context,
                 bgUrl,
                 rvs,
-                context.resources.getDimensionPixelSize(DimenRes.backgroundSize),
+                bgSize,
                 IdRes.backgroundImage,
                 widgetId,
                 WidgetImageFailedScene.BATTLE_BG
@@ -159,6 +172,19 @@
         BattleWidgetHelper.bindLeftPart(context, rvs, widgetId, widgetReply)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rvs)
         return rvs
+    }
+
+    private fun resolveBgSize(context: Context, options: Bundle): Int {
+        val defaultSize = context.resources.getDimensionPixelSize(DimenRes.backgroundSize)
+        // The launcher reports sizes in dp. The two maximums cover both orientations, and a
+        // missing value reads as 0, which ends at the default size.
+        val longestDp = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val longestPx = (longestDp * context.resources.displayMetrics.density).roundToInt()
+        // The cap limits the bitmap memory carried by the RemoteViews.
+        return longestPx.coerceIn(defaultSize, defaultSize * MAX_BG_SCALE)
     }
 
     private fun buildLuaViews(
@@ -236,6 +262,24 @@
         super.onDisabled(context)
         // The base class's disable handling runs before the battle cache is cleared.
         BattleReqService.clearWidgetCache()
+        requestedBgSizes.clear()
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val bgSize = resolveBgSize(context, newOptions)
+        // Without a recorded size the background is assumed to have the default one.
+        val requestedSize = requestedBgSizes[appWidgetId]
+            ?: context.resources.getDimensionPixelSize(DimenRes.backgroundSize)
+        // Only growth needs a new image; a shrunk widget already has enough pixels.
+        if (bgSize <= requestedSize) return
+        requestedBgSizes[appWidgetId] = bgSize
+        BattleReqService().refreshDataAsync(context, appWidgetId, "update_widget_data", Bundle.EMPTY)
     }
 
     override fun onSystemUpdateReq(widgetId: Int) {
